Several helpers decide whether a mount line or an /etc/mtools.conf line is about a device by searching for the device name anywhere in the text. So "/dev/sda1" counts as "/dev/sda10", a device named only in a mount point or option counts as a match, and the first mtools.conf line for "/dev/sda1" is accepted when the device is "/dev/sda". Commented mtools.conf lines that start with blanks are not skipped either. As a result, unmount and remount checks and the floppy drive letter can be wrong. Each should match the device itself, while mounted USB floppy partitions still count as floppies.

The class learns about floppies from two text sources: the output of the mount command and the file /etc/mtools.conf. Every check that asks "is this line about that device" uses the same test, thisLine.indexOf(device) != -1, which searches the whole line. A mount line has a fixed shape, such as "/dev/fd0 on /mnt/floppy type vfat (rw)", and only its first column is the mounted device. Anything else in the line, including the mount point, the type or the option list, can contain a device-like string without that device being mounted.

isDeviceMounted does the most damage, because both uMountFloppy and mountFloppy judge success from it rather than from the exit status. Suppose the mounting device is "/dev/sda1", a candidate the code accepts because /dev/sda is in its floppy list, and a partition "/dev/sda10 on /data type ext3 (rw)" is also mounted. After "umount /dev/sda1" succeeds, isDeviceMounted("/dev/sda1") still finds the text inside the sda10 line. It returns true, uMountFloppy returns false, and getFloppySystemVolume gives up with iError 120 even though the floppy was unmounted. The same false positive makes mountFloppy report a successful remount when the mount failed. Here the right test is exact equality between the first column and the device, because the device passed in was itself read from that first column by getFloppyMountingDevice.

getDriveLetterForLinuxFloppy has the same substring fault, plus two more. Its first statement in the loop is sLine.trim(), and the result is thrown away, so the later indexOf("#") == 0 check misses commented lines that start with blanks. Such a line is then treated as live configuration. It also accepts any line that contains the device text, so for device "/dev/sda" a line such as drive c: file="/dev/sda1" that comes before the real drive s: file="/dev/sda" line wins, and mdir later runs against the wrong drive. Finally, it tokenizes only on spaces and calls nextToken twice without checking the count, so a matching line that holds fewer than two tokens throws NoSuchElementException.

For the mtools.conf side I want a small private helper that splits a line on blanks and tabs, strips a leading file= and the surrounding double quotes from each token, and compares the result with the device using equals. This handles the usual form, drive a: file="/dev/fd0" exclusive. It also still accepts a device written as a bare token. The loop then assigns the trimmed line back to sLine, checks for "#" on that trimmed text, asks the helper whether the line names the device, tokenizes on " \t", and skips a line with fewer than two tokens instead of throwing. The drive letter is still the first character of the second token, so "a:" still gives "a", and the not-found path still returns the same error string, so the length-above-one check in getFloppySystemVolume keeps working. The javadoc and the comment above the loop both describe the old matching, and I correct them.

With the example above, the device "/dev/sda" and the lines drive c: file="/dev/sda1" followed by drive s: file="/dev/sda" currently give "c". With exact matching, the first line's token becomes /dev/sda1 after stripping, which is not equal, and the second line gives "s". For device "/dev/fd0" and the line drive a: file="/dev/fd0", both old and new code give "a".

The floppy-list checks in isLinuxFloppy and getFloppyMountingDevice need a different rule. The candidates "/dev/fd0", "/dev/sda" and "/dev/sdb" are meant as prefixes. A USB floppy usually appears as a partition such as /dev/sda1, and RdmUtil relies on isLinuxFloppy recognising it. Exact equality would break that. I keep the prefix idea but apply it only to the first column, so the check becomes startsWith on the line's device rather than a search of the whole line. "/dev/sda1 on /mnt/floppy type vfat (rw)" still counts as a floppy, and a line whose source is something else but whose options or type text contain "/dev/sdb" no longer does.

I considered a stricter prefix rule that would allow only digits after the candidate name, which would reject "/dev/sdab". I decided against it because the old substring search also accepted names like /dev/fd0u1440 for the fd0 candidate. A digits-only rule would quietly stop recognising those. The purpose of the change is to look only at the right column, not to change which device names count as floppies.

getFloppyMountingDevice already took the first token as the device once a match was found. Now it reads the first token first, tests it with startsWith, and returns it. For the line "/dev/fd0 on /mnt/floppy type vfat (rw)" it still returns "/dev/fd0". The comment that shows this example stays accurate, and I move it next to the new test.

getAllIDEFloppyMountDirs has a comment saying its substring search also picks up partitions. I switch it to the same startsWith rule on the first column and reword the comment. Partitions such as /dev/sda1 are still kept, but lines that mention the device only in their mount point or options are not. The lines it returns are unchanged whole mount lines, so anything that parses them sees the same text.

To avoid repeating the tokenizing four times, I add a private helper that returns the first token of a mount line, split on blanks and tabs, or an empty string for a blank line. The empty-string case matters because StringTokenizer.nextToken would otherwise throw on an empty line. An empty device never equals a real device name or starts with "/dev/", so blank lines are simply ignored.

Nothing public changes signature. isLinuxPath, correctFileSeparatorFromPath and getFreeSpace, which other parts of the program call heavily, are untouched. isLinuxFloppy keeps its meaning for genuine floppy and USB floppy mounts. isDeviceMounted, uMountFloppy and mountFloppy keep their contracts, but they are now correct when device names are prefixes of one another.

One edge case is the path test in isLinuxFloppy and getFloppyMountingDevice. It still relies on " on " + sPath + " type ", which fails for paths below the mount point, because the mount line names only the mount point itself. That is a separate limitation with a separate cause, and I leave it alone rather than widen this change.

A test should feed mount output that contains "/dev/sda10 on /data type ext3 (rw)" and check that isDeviceMounted("/dev/sda1") is false and isDeviceMounted("/dev/sda10") is true. It should check that a line "/dev/sda1 on /mnt/floppy type vfat (rw)" still makes isLinuxFloppy("/mnt/floppy") true and getFloppyMountingDevice return "/dev/sda1". For mtools.conf it should cover a commented line with leading spaces naming the device, which must be skipped, a file="/dev/sda1" line ahead of the file="/dev/sda" line, and a line with a single token, which must be skipped rather than throw.

Since the mount command and the config file are read directly, these cases probably need to be exercised through the private helpers or on a prepared machine. Whichever way is used, the expected values above follow directly from the new comparisons.

@@ -168,8 +168,9 @@
         BufferedReader buffer = new BufferedReader
                 (new InputStreamReader(p.getInputStream()));
         String thisLine = null;
-        // This is a substring match, so "/dev/sda" also matches lines for "/dev/sda1" and similar
-        // partitions.
+        // Only the device column of each line is compared, as a prefix, so "/dev/sda" also
+        // matches lines for "/dev/sda1" and similar partitions, but not lines that name the
+        // device only in their mount point, type or options.
         String sFloppy = "/dev/fd0";   // if not USB
         if (bUsb) {
             sFloppy = "/dev/sda";
@@ -177,7 +178,7 @@
         try {
             while ((thisLine = buffer.readLine()) != null) {
                 RdmDebug.debug(new StringBuffer("Line is: ").append(thisLine).toString());
-                if (thisLine.indexOf(sFloppy) != -1) {
+                if (getMountLineDevice(thisLine).startsWith(sFloppy)) {
                    // found floppy in the mount list, keep its line
                    arrlMountDirs.add(thisLine);
                 }   
@@ -269,7 +270,8 @@
     /**
      * The drive letter of a floppy device on Linux is found in the following file:
      * /etc/mtools.conf. The drive letter is taken from the second column of
-     * the uncommented line naming the mounting device.
+     * the first uncommented line naming exactly the mounting device, either as a
+     * token of its own or as a setting like file="/dev/fd0".
      * @param sMountingDevice Mounting device to get corresponding drive letter
      * @return Returns the drive letter ( like A) or error string 
      * @throws IOException
@@ -289,18 +291,21 @@
         BufferedReader input = new BufferedReader(new FileReader(f));
         String sLine = null;
         boolean bFound = false;
-        // The first line that contains the device and does not start with '#' wins. That line must
-        // hold at least two space-separated tokens, or nextToken() throws.
+        // The first line that names exactly the device and does not start with '#' (after leading
+        // blanks) wins. Lines with fewer than two blank-separated tokens are skipped.
         while ((sLine = input.readLine()) != null) {
-            sLine.trim();
+            sLine = sLine.trim();
             StringTokenizer st;
-            if (sLine.indexOf(sMountingDevice) == -1) {
-                continue;
-            }
             if (sLine.indexOf("#") == 0) {
                continue;
             }
-            st = new StringTokenizer(sLine, " ");
+            if (!lineNamesDevice(sLine, sMountingDevice)) {
+                continue;
+            }
+            st = new StringTokenizer(sLine, " \t");
+            if (st.countTokens() < 2) {
+                continue;
+            }
             // skip first and take second token
             st.nextToken();
             sDriveLetter = st.nextToken();
@@ -334,8 +339,8 @@
         BufferedReader buffer = new BufferedReader
                 (new InputStreamReader(p.getInputStream()));
         String thisLine = null;
-        // A path counts as a floppy when the mount line of that mount point names one of these
-        // devices.
+        // A path counts as a floppy when the device column of the mount line of that mount point
+        // starts with one of these devices, so partitions like /dev/sda1 count too.
         ArrayList arrlFloppyDevices = new ArrayList();
         arrlFloppyDevices.add("/dev/fd0");
         arrlFloppyDevices.add("/dev/sda");
@@ -345,11 +350,12 @@
                 RdmDebug.debug(new StringBuffer("Line is: ").append(thisLine).toString());
                 //See if this path is in the line
                 if (thisLine.indexOf(" on " + sPath + " type ") != -1) {
+                    String sLineDevice = getMountLineDevice(thisLine);
                     for (int i=0; i<arrlFloppyDevices.size(); i++) {
                        // get device string
                        String sFloppyDevice = (String)arrlFloppyDevices.get(i);
-                       // try to find device
-                       if (thisLine.indexOf(sFloppyDevice) != -1) {
+                       // the device column must start with the floppy device
+                       if (sLineDevice.startsWith(sFloppyDevice)) {
                            return true;
                        }
                     }   
@@ -390,12 +396,11 @@
                        // get device string
                        String sFloppyDevice = (String)arrlFloppyDevices.get(i);
                        // try to find device
-                       if (thisLine.indexOf(sFloppyDevice) != -1) {
-                           // Obtain the first token as Mounting device
-                           StringTokenizer st = new StringTokenizer(thisLine, " ");
-                           // For example, the line "/dev/fd0 on /mnt/floppy type vfat (rw)" gives
-                           // "/dev/fd0".
-                           String sMountingDevice = st.nextToken();
+                       // The first token is the mounting device, and it must start with the
+                       // floppy device. For example, the line "/dev/fd0 on /mnt/floppy type
+                       // vfat (rw)" gives "/dev/fd0".
+                       String sMountingDevice = getMountLineDevice(thisLine);
+                       if (sMountingDevice.startsWith(sFloppyDevice)) {
                            // Return the mounting device		               
                            return sMountingDevice;
                        }
@@ -430,12 +435,52 @@
         try { 
             while ((thisLine = buffer.readLine()) != null) {
                 RdmDebug.debug(new StringBuffer("Line is: ").append(thisLine).toString());
-                //See if this device is in the line
-                if (thisLine.indexOf(sDevice) != -1) {
+                // See if this device is the mounted device of the line. A partition like
+                // /dev/sda10 does not count as /dev/sda1 being mounted.
+                if (getMountLineDevice(thisLine).equals(sDevice)) {
                     return true;
                 }   
             }  
         } catch (IOException e) { }     
         return false;
     }
+
+    /**
+     * Get the mounted device of a line of the mount command output, which is the
+     * 1st token of a line like ( /dev/fd0 on /mnt/floppy type vfat (rw) ).
+     * @param sMountLine - Line of the mount command output
+     * @return - The device, or an empty string for a blank line
+     */
+    private static String getMountLineDevice(String sMountLine) {
+        StringTokenizer st = new StringTokenizer(sMountLine, " \t");
+        if (!st.hasMoreTokens()) {
+            return "";
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Check if a line of /etc/mtools.conf names exactly the given device, either as a
+     * token of its own or as the value of a file= setting, like file="/dev/fd0".
+     * @param sLine - Line of /etc/mtools.conf
+     * @param sDevice - Device like /dev/fd0
+     * @return - true if the line names the device, else false
+     */
+    private static boolean lineNamesDevice(String sLine, String sDevice) {
+        StringTokenizer st = new StringTokenizer(sLine, " \t");
+        while (st.hasMoreTokens()) {
+            String sToken = st.nextToken();
+            if (sToken.toLowerCase().startsWith("file=")) {
+                sToken = sToken.substring("file=".length());
+            }
+            // strip the quotes around the value
+            if (sToken.length() >= 2 && sToken.startsWith("\"") && sToken.endsWith("\"")) {
+                sToken = sToken.substring(1, sToken.length() - 1);
+            }
+            if (sToken.equals(sDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
